The wound score chart on the flow sheet never shows anything: the weekly scores only reach its spoken description, so a sighted clinician cannot see whether a wound is improving. Draw the scores as one bar per week, labelled with week and value, opening on the latest weeks and scrolling sideways when the episode is long. Tapping a bar should show that week's score and its change from the previous one, and the choice should survive rotation. Say so when there are no scores. The help dialog should also give the latest score and the overall change. Keep the spoken description as it is.

The gap sits in setWoundScoreData. It walks the scores of the ScoreChart, builds one line per score from the week and the value, and hands the trimmed text to mBarChart as a content description. No bar data is ever given to the chart there, so a screen reader gets the numbers while the screen gets an empty chart, probably with the library's own placeholder text.

Three weeks scored 14, 15 and 12 make this concrete. Today the description becomes "1: 14", "2: 15", "3: 12" on separate lines, and nothing is plotted. The rise and the later fall are exactly what a weekly chart exists to show, and they are invisible to anyone looking at it.

The pieces for a real chart are at hand. The charting library is already a dependency through BarChart, and mColorPrimary is a natural bar colour. One alternative is to print the scores into a text view, but that needs a view the layout may not have and wastes the chart that is already bound. I therefore draw the scores in the chart itself.

The chart needs two kinds of work. Fixed appearance belongs right after ButterKnife.bind in onCreateView, because it needs the bound view and the colour and happens once per view. Everything that depends on the data belongs after the description is set, because the method may be called again with another list. I keep these apart as setUpScoreChart and drawScoreChart, so a second load replaces bars without registering listeners again.

The declared types of a score's week and value are not evident from how they are used, since they are only appended to a StringBuilder. I do the same thing and go through String.valueOf, then parse the value as a float. That compiles for a number or for text. A value that is not a finite number gets no bar, because a bar at zero would state a score nobody recorded. Its line still goes into the description, so the spoken text is the same as now for every list.

Bars are placed by list position, not by week number, since the week may be a label and not a number. The week text goes on the axis through IndexAxisValueFormatter, with a granularity of one so that no label falls between bars. This trusts the list to be in week order, which the present text does as well. The visible order and the spoken order therefore agree whenever every value is numeric.

The scale deserves care, because a truncated axis exaggerates small changes. The left axis starts at zero, or at the lowest score if one is negative, so 14, 15 and 12 appear as bars of honestly similar height. The value above each bar has no decimals when all scores are whole and one decimal otherwise, so 14.5 and 12 are labelled 14.5 and 12.0. A finer score such as 12.25 is rounded on the bar, but its full value remains in the description.

A long episode would squeeze the bars until the labels are useless. I limit the view to about eight weeks and start at the right-hand end, since the recent weeks matter most at a visit. Dragging scrolls back. Zoom gestures are off, and highlighting by drag is off too, because otherwise a swipe meant to scroll would keep changing the selected week.

For the comparison I use the legend under the chart as a caption. The library's description text is drawn inside the plot area and could cover the last bars, while the legend has its own space. It reads "Wound score" until a bar is tapped; tapping the third bar in the example gives "3: 12 (-3 from previous)". The first bar has nothing before it, so it shows only "1: 14". If an unplottable week lies between two bars, "previous" means the previous plotted score, which matches what the eye sees. I leave out words such as better or worse, because nothing here says which direction of the score is good.

The selection is remembered by week text instead of position, so it still points at the right bar if a later load inserts a week. It is written in onSaveInstanceState and read back in onCreateView, and the actual highlighting waits until scores arrive, since loading is asynchronous. Redrawing clears the old highlight without telling the listener, which keeps the remembered week intact. Tapping the selected bar again goes through onNothingSelected and forgets it.

An empty or null chart must also erase bars from an earlier load. Both lists are cleared before the scores are read, and with nothing to plot the chart is cleared and shows "No wound scores recorded". The same path covers a list in which no value is numeric.

The help dialog opens with its present sentence and stays at that when there is nothing plotted. With scores it explains the tap and adds the latest one; for the example it ends with "Latest: 3: 12 (-3 from previous)" and "Since the first score: -2". With a single score the last line is left out, as there is no change to report. The generated view binding calls onWoundScoreHelpClick without arguments, so its signature stays as it is. The new wording is literal text, as the dialog's wording already is.

I considered showing the comparison in the wound score text of the details card. That field belongs to the visit picked in the spinner, and nothing in a score ties a week to a visit date. Mixing the two would invite a wrong reading, so the weekly comparison stays with the chart.

A test should pin down the description for 14, 15 and 12 exactly as it is now, and check that the chart then holds three entries at positions 0, 1 and 2. It should also cover a null chart after a filled one, a non-numeric value if the type allows it, a selected week across recreation, and the dialog text with no, one and three scores. The scroll position on a long episode is best checked on a device, because it depends on the laid-out width.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow sheet of one wound: a spinner of visit dates, the chosen visit's details and
- * notes in cards, and weekly scores. getInstance stores the wound id in the arguments,
+ * notes in cards, and weekly scores as a bar chart whose bars can be tapped for the change from
+ * the previous score. getInstance stores the wound id in the arguments,
  * onCreateView binds the views, creates a presenter with a new model and forwards spinner picks to
  * it by position, and onViewCreated loads locations first and starts the presenter from that
  * load's callback. The presenter, given this fragment as its view, writes back through the
@@ -31,6 +32,15 @@
 import com.dalmefen.woundcare.screen.wound_history_details.WoundHistoryDetailsModel;
 import com.dalmefen.woundcare.utilities.Constant;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +58,14 @@
      * back as null.
      */
     private static final String WOUND_ID = "woundId";
+    /** Saved-state key of the week whose bar is selected in the score chart. */
+    private static final String SELECTED_WEEK = "selectedWeek";
+    /** Caption under the score chart while no bar is selected. */
+    private static final String SCORE_CAPTION = "Wound score";
+    /** Weeks shown side by side; a longer episode is scrolled sideways. */
+    private static final int VISIBLE_WEEKS = 8;
+    private static final float BAR_WIDTH = 0.6f;
+    private static final float CHART_TEXT_SIZE = 10f;
     View mFlowSheetInfoLayout, mFlowSheetContentLayout;
     /**
      * These views, the colour and the two format strings are not assigned anywhere in this class,
@@ -71,6 +89,14 @@
      */
     String mPatientLastVisitString, mTissueAmountFormat;
     private FlowSheetPresenter mPresenter;
+    /**
+     * The plotted scores: entry i of both lists belongs to the bar at x position i. Scores without
+     * a numeric value are in neither.
+     */
+    private final List<String> mScoreWeeks = new ArrayList<>();
+    private final List<Float> mScoreValues = new ArrayList<>();
+    /** Kept by week, not by position, so it still fits after the scores are loaded again. */
+    private String mSelectedWeek;
 
     /**
      * The id goes into the arguments bundle, which Android keeps when it recreates the fragment,
@@ -88,6 +114,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flow_sheet, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) mSelectedWeek = savedInstanceState.getString(SELECTED_WEEK);
+        setUpScoreChart();
         // The listener passes only the position; labels are built in the same order as the dates
         // given to setDateList, so position i means the i-th of those dates.
         mPresenter = new FlowSheetPresenter(this, new FlowSheetModel());
@@ -104,12 +132,49 @@
         return view;
     }
 
+    private void setUpScoreChart() {
+        mBarChart.setNoDataText("No wound scores recorded");
+        mBarChart.setNoDataTextColor(mColorPrimary);
+        mBarChart.getDescription().setEnabled(false);
+        mBarChart.getAxisRight().setEnabled(false);
+        mBarChart.setFitBars(true);
+        // Dragging only scrolls; a week is selected by tapping its bar.
+        mBarChart.setScaleEnabled(false);
+        mBarChart.setDoubleTapToZoomEnabled(false);
+        mBarChart.setHighlightPerDragEnabled(false);
+        XAxis weekAxis = mBarChart.getXAxis();
+        weekAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        weekAxis.setDrawGridLines(false);
+        weekAxis.setGranularity(1f);
+        weekAxis.setLabelCount(VISIBLE_WEEKS);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                int index = Math.round(entry.getX());
+                mSelectedWeek = mScoreWeeks.get(index);
+                showScoreCaption(describeScore(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedWeek = null;
+                showScoreCaption(SCORE_CAPTION);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter's onViewCreated is handed to loadLocations as its callback, so the
         // presenter starts only after that load reports back.
         new WoundHistoryDetailsModel().loadLocations(mPresenter::onViewCreated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_WEEK, mSelectedWeek);
     }
 
     @Override
@@ -154,6 +219,25 @@
         // four-digit year in that order regardless of device locale, and each call builds its own
         // formatter so none is shared.
         return date == null ? "" : new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime());
+    }
+
+    private static boolean isWhole(float value) {
+        return value == Math.rint(value);
+    }
+
+    private static String formatScore(float value) {
+        return String.format(Locale.US, isWhole(value) ? "%.0f" : "%.1f", value);
+    }
+
+    private String formatScoreChange(int from, int to) {
+        float change = mScoreValues.get(to) - mScoreValues.get(from);
+        return (change > 0 ? "+" : "") + formatScore(change);
+    }
+
+    private String describeScore(int index) {
+        // The first score has nothing to be compared with: "1: 14", then "2: 15 (+1 from previous)".
+        String score = mScoreWeeks.get(index) + ": " + formatScore(mScoreValues.get(index));
+        return index == 0 ? score : score + " (" + formatScoreChange(index - 1, index) + " from previous)";
     }
 
     @Override
@@ -223,13 +307,71 @@
     @Override
     public void setWoundScoreData(ScoreChart scoreChart) {
         StringBuilder scores = new StringBuilder();
+        mScoreWeeks.clear();
+        mScoreValues.clear();
         if (scoreChart != null && scoreChart.getScores() != null) {
             // Each score adds a week: value line and trim drops the last newline; a null chart or
-            // score list leaves the description empty. Only the chart's content description is set
-            // here.
-            for (Score score : scoreChart.getScores()) scores.append(score.getWeek()).append(": ").append(score.getValue()).append('\n');
+            // score list leaves the description empty. A score that is not a number is described
+            // but gets no bar.
+            for (Score score : scoreChart.getScores()) {
+                scores.append(score.getWeek()).append(": ").append(score.getValue()).append('\n');
+                Float value = parseScore(String.valueOf(score.getValue()));
+                if (value == null) continue;
+                mScoreWeeks.add(String.valueOf(score.getWeek()));
+                mScoreValues.add(value);
+            }
         }
         mBarChart.setContentDescription(scores.toString().trim());
+        drawScoreChart();
+    }
+
+    private static Float parseScore(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void drawScoreChart() {
+        // Drops the old highlight without calling the listener, so mSelectedWeek is kept.
+        mBarChart.highlightValues(null);
+        if (mScoreValues.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        boolean allWhole = true;
+        for (int i = 0; i < mScoreValues.size(); i++) {
+            float value = mScoreValues.get(i);
+            entries.add(new BarEntry(i, value));
+            allWhole &= isWhole(value);
+        }
+        BarDataSet dataSet = new BarDataSet(entries, SCORE_CAPTION);
+        dataSet.setColor(mColorPrimary);
+        dataSet.setValueTextSize(CHART_TEXT_SIZE);
+        dataSet.setValueFormatter(new DefaultValueFormatter(allWhole ? 0 : 1));
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(BAR_WIDTH);
+        mBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mScoreWeeks));
+        // Bars start at zero so their heights compare fairly.
+        mBarChart.getAxisLeft().setAxisMinimum(Math.min(0f, data.getYMin()));
+        mBarChart.setData(data);
+        mBarChart.fitScreen();
+        mBarChart.setVisibleXRangeMaximum(VISIBLE_WEEKS);
+        // Opens on the selected week if it is still there, otherwise on the latest weeks.
+        int selected = mSelectedWeek == null ? -1 : mScoreWeeks.lastIndexOf(mSelectedWeek);
+        if (selected >= 0) mBarChart.highlightValue(selected, 0);
+        mBarChart.moveViewToX(selected >= 0 ? selected - 0.5f : entries.size());
+        mBarChart.invalidate();
+    }
+
+    private void showScoreCaption(String caption) {
+        // The legend shows the data set's label and is only rebuilt by notifyDataSetChanged.
+        mBarChart.getData().getDataSetByIndex(0).setLabel(caption);
+        mBarChart.notifyDataSetChanged();
+        mBarChart.invalidate();
     }
 
     private static void toggle(ExpandableTextView text, Button button) {
@@ -256,6 +398,13 @@
     }
 
     void onWoundScoreHelpClick() {
-        showDialog("Wound score", "The wound score of each week of the episode.");
+        StringBuilder message = new StringBuilder("The wound score of each week of the episode.");
+        int latest = mScoreValues.size() - 1;
+        if (latest >= 0) {
+            message.append(" Tap a bar to see its change from the previous score.");
+            message.append("\n\nLatest: ").append(describeScore(latest));
+        }
+        if (latest > 0) message.append("\nSince the first score: ").append(formatScoreChange(0, latest));
+        showDialog("Wound score", message.toString());
     }
 }
